The code that assembles the settings state stream is harder to read than it needs to be. It nests one flow combination inside another, labels the multi-user and no-go-zone flags as multitouch and rotation lock, and names every section twice before using it once. Simplify it so that each value can be traced to its source. The settings emitted must stay exactly the same.

The outer `combine` does two jobs at once. Its third argument is itself a combination of `deviceMultiUserFlow` and `alertNoGoZonesFlow`, written inline, so a reader has to step through an inner lambda before seeing the remaining sources. The inner lambda also calls its parameters `multitouch` and `rotationLocked`, although the values come from the multi-user flag and the no-go-zone alert flag. The transform then stores each builder result in a local, and the `PlatformSettingsDto` call repeats all five names. Those locals add little, and some of them disagree with their source: `generalSettings` comes from `loadDeviceSettings`, and `alertSettings` comes from `createProductionWarning`.

I want the outer `combine` to list five sources, one per line, so I move the pairing into a private `observeMapGestures()` whose lambda parameters are named after the two flows. The transform then becomes a single `PlatformSettingsDto` call with the builder calls as its arguments. I considered flattening the two flags into the outer `combine`, but that makes six sources, and the typed overloads in kotlinx.coroutines stop at five. The vararg form would give me an array and casts, which is worse than the nesting. I leave the name `MapGestures` alone even though it fits the flags poorly, because `buildTransferSettings` takes that type and other files probably use it too.

Argument order is the main risk. `MapGestures` is built positionally, so the multi-user value must stay first and the no-go-zone value second. Take `deviceMultiUserFlow` emitting true and `alertNoGoZonesFlow` emitting false, as both are probably Boolean flows. Today `multitouch` is true, `rotationLocked` is false, and the result is `MapGestures(true, false)`. With the new helper `multiUser` is true, `alertNoGoZones` is false, and the result is again `MapGestures(true, false)`. I keep the `PlatformSettingsDto` arguments positional as well, since its parameter names are declared elsewhere and I would have to check them before naming any.

Kotlin evaluates arguments from left to right, so the builder calls still run in the present order: device, display, transfer, then the mode comparison, then the production warning. For a selection whose mode is `MachineType.Harvester`, the fourth argument is false both now and afterwards, and for `MachineType.Forwarder` it is true in both. That argument loses its local name, so I keep the remark about `Harvester` and `NotSet` directly above it, where it still explains the comparison. The helper builds a new combined flow on each call, just as the inline expression does, so how the sources are subscribed to does not change. `syncStateFlow()` delegates to `observeState()` and needs nothing.

A test should pin down the flag order, because swapping two values of the same type would still compile. It should set the two flags to different values, collect one state, and check that the transfer section reflects each flag in its own place. A second case should check the forwarder value for all three machine modes. No public signature changes, so the settings controller and the onboarding repository keep calling the interactor as they do now.

@@ -36,28 +36,17 @@
         return combine(
             selectionStore.observeSelections(),
             dataStore.developerModeFlow,
-            dataStore.deviceMultiUserFlow.combine(dataStore.alertNoGoZonesFlow) { multitouch, rotationLocked ->
-                MapGestures(
-                    multitouch,
-                    rotationLocked
-                )
-            },
+            observeMapGestures(),
             fileRepository.observeUpdateState(),
             featureFlags.observeInstallStates()
         ) { selections, isDevMode, mapGestures, updateState, installState ->
-            val generalSettings = settingsSource.loadDeviceSettings(selections, isDevMode, updateState)
-            val displaySettings = settingsSource.buildDisplaySettings(selections)
-            val transferSettings = settingsSource.buildTransferSettings(mapGestures)
-            // Only Forwarder yields true; Harvester and NotSet both give false.
-            val isForwarder = selections.mode == MachineType.Forwarder
-
-            val alertSettings = settingsSource.createProductionWarning(installState)
             PlatformSettingsDto(
-                generalSettings,
-                displaySettings,
-                transferSettings,
-                isForwarder,
-                alertSettings
+                settingsSource.loadDeviceSettings(selections, isDevMode, updateState),
+                settingsSource.buildDisplaySettings(selections),
+                settingsSource.buildTransferSettings(mapGestures),
+                // Only Forwarder yields true; Harvester and NotSet both give false.
+                selections.mode == MachineType.Forwarder,
+                settingsSource.createProductionWarning(installState)
             )
         }
     }
@@ -110,4 +99,12 @@
      * Same stream as observeState, built afresh on each call.
      */
     fun syncStateFlow(): Flow<PlatformSettingsDto> = observeState()
+
+    /**
+     * Pairs the multi-user flag with the no-go-zone alert flag, in that order.
+     */
+    private fun observeMapGestures(): Flow<MapGestures> =
+        dataStore.deviceMultiUserFlow.combine(dataStore.alertNoGoZonesFlow) { multiUser, alertNoGoZones ->
+            MapGestures(multiUser, alertNoGoZones)
+        }
 }
